The My tab lets a real account holder tap the masked balance to reveal it, but the tests only check one direction. Nothing checks that a second tap hides the balance again, so a toggle that stays revealed would go unnoticed. The balance should switch back and forth between hidden and shown on repeated taps, with the same number of asterisks each time, and a test should pin this down.

The real-account test logs in as MeSession.REAL, opens the My tab and waits for the greeting and "LV1". It then formats the socket balance with NumUtil.format and asserts that tv_account_money holds exactly balance.length() + 1 asterisks. After one click it expects "$" followed by the balance, and the test ends there. A tap that reveals the balance but never hides it again would pass, as would a second mask with the wrong width. Both are easy mistakes in a visibility toggle. For someone who taps to peek and taps again to hide, the hide step is the part that protects the balance on screen.

I want a separate test for the round trip, not more lines at the end of the existing one. The existing test is about what the card shows for a verified account: name, level, points, progress bar, banner and balance. The toggle is a behaviour of its own, and with its own test a failure points straight at it. The new test logs in the same way and waits for the same two texts before it reads anything, since the balance comes from the socket info, which is probably ready by the time the level shows. It then taps three times. The balance should go masked, shown, masked, shown. The third tap checks that the toggle does not stop working after one full cycle.

The masked check is the regex on asterisk count, and it is now needed in two tests and at two points in one of them. I am moving it into a private static helper next to myTab, which takes the activity and the formatted balance. The existing test calls the helper in place of its inline assertTrue. The check itself is the same, so that test asserts exactly what it asserted before. Its comment about the count, one more asterisk than the formatted string's length, stays true and still explains the call. The helper gets a short comment of its own. No new imports are needed: assertTrue, assertEquals, click, text, waitText, NumUtil and UserManager are already in the file.

Take the case the file's comment already uses, a formatted balance 8 characters long. Today the test checks nine asterisks, then "$" plus those 8 characters, and stops. With the new test, a second tap must bring back exactly nine asterisks. Eight or ten would fail, and so would a "$" figure that is still showing. A third tap must show the "$" figure again.

Two edge cases remain. A balance of zero still formats to some non-empty string, and the mask is one character longer than that, so the helper covers it the same way. If the revealed and masked texts ever matched by chance, the equality check and the regex would still tell them apart, because one begins with "$" and the other holds only asterisks. The demo and guest cases are left alone. Neither reads the balance in these tests, and the task is about the real account's toggle.

@@ -42,6 +42,11 @@
         return MeScreens.start(MainActivity.class, new Intent().putExtra("tag", MainActivity.MY_TAG));
     }
 
+    private static void assertMasked(MainActivity main, String balance) {
+        // The masked figure is only asterisks, one more than the formatted balance's length.
+        assertTrue(text(main, R.id.tv_account_money).matches("\\*{" + (balance.length() + 1) + "}"));
+    }
+
     @Test
     public void realAccountShowsNameLevelAndMaskedBalance() {
         MeSession.login(true, MeSession.REAL);
@@ -64,8 +69,26 @@
         // one more asterisk than that string's length, so a formatted balance of 8 characters
         // shows nine asterisks.
         String balance = NumUtil.format(UserManager.instance().getSocketInfo().Data.Balance);
-        assertTrue(text(main, R.id.tv_account_money).matches("\\*{" + (balance.length() + 1) + "}"));
+        assertMasked(main, balance);
         // Clicking the masked figure reveals the balance, prefixed with a dollar sign.
+        click(main, R.id.tv_account_money);
+        assertEquals("$" + balance, text(main, R.id.tv_account_money));
+    }
+
+    @Test
+    public void balanceTogglesBetweenMaskedAndShown() {
+        MeSession.login(true, MeSession.REAL);
+        MainActivity main = myTab();
+        waitText(main, "您好，张伟");
+        waitText(main, "LV1");
+        String balance = NumUtil.format(UserManager.instance().getSocketInfo().Data.Balance);
+        assertMasked(main, balance);
+        click(main, R.id.tv_account_money);
+        assertEquals("$" + balance, text(main, R.id.tv_account_money));
+        // A second click hides the figure again, with the same number of asterisks.
+        click(main, R.id.tv_account_money);
+        assertMasked(main, balance);
+        // and a third shows it once more
         click(main, R.id.tv_account_money);
         assertEquals("$" + balance, text(main, R.id.tv_account_money));
     }
